The start-chain tests let real faults through. The first-use test says the login button waits for the last guide page, yet it never looks at the pages in between. It hands the splash a made-up result instead of the one the guide set, and it would not notice a login opened too early or twice. The rotation test recreates the splash while it is still in front, and only the login case is covered, not the guide. These tests should fail whenever the behaviour they describe is broken. No existing check may be dropped.

The fault here is in the logic of the tests. Several of them describe a behaviour in a name or a comment and then take a shortcut that leaves it unproven. A test that stays green while its own comment is false is worse than no test, because everyone assumes the case is covered. I want each step of the start chain to be checked at the moment it matters, not only at its end.

The clearest case is the guide's login button. The comment says it waits for the last page. The present code checks that it is INVISIBLE when the guide opens, then sets the pager straight to `getCount() - 1` and expects VISIBLE. Nothing is asked about the pages in between, so a button that appears on the first page turn satisfies both checks.

Take a guide of four pages as an example, with a fault that shows the button from page 1 onward. Under the present lines the test sees INVISIBLE on page 0, jumps to page 3, sees VISIBLE and passes. Under the new lines it starts from the pager's current page, visits 0, 1 and 2 and expects INVISIBLE on each, so it stops at page 1 with a message naming that page. With correct behaviour the loop ends, page 3 is selected and VISIBLE is expected as before. A two-page guide leaves only page 0 in the loop, which is still useful because it checks the button again after the consent has been given.

The consent step has a similar gap. After the agree button is clicked the test expects `isUsppTimeExpired()` to be false, but it never establishes that it was true before. If the property were false from the start, the click would prove nothing about what is stored. Asking for true while the dialog is up turns the later check into a real change of state. The test starts from a null consent time, which probably counts as expired, since that is the state in which the consent is asked; the first run has to confirm it.

The handover from guide to splash is the weakest part. The test checks that the guide's result code is RESULT_OK, but then passes its own RESULT_OK and a null data intent to `receiveResult`. If the guide one day returned data that the splash mishandles, the test would go on feeding it null. Passing the code and intent read from the guide's shadow joins the two halves of the chain. While the guide sets RESULT_OK without data, the values passed are the same as today, so nothing changes for correct code.

Timing matters there as well. The test takes the next started activity after the result is delivered and compares its class with `LoginActivity`. If the login had been started earlier, that start would still be waiting in the record and the check would accept it. So I ask for null just before the result is delivered. I believe Robolectric keeps this record for the whole instrumentation and not per activity, in which case a guide that opens the login by itself is caught too, but the check is worth having either way. It relies on the launch helper having already taken the guide's own start out of the record, which must be so today, or the existing comparison would find the guide's class first.

After the login is found I also want nothing further in the record, because a start chain that opens two login screens is a plausible fault and today only the first is looked at. The same pair of checks is needed when the splash starts on its own, so one small helper that takes the opener and the expected screen serves both. Similarly, `isFinishing()` is only informative after the click if it was false before it, so I check that first.

The rotation test claims to cover a splash lying under the login, but it calls `recreate()` straight after `setup()`, when the splash is still in front. On a device the covering screen has stopped it by then. Logic tied to resuming or stopping could behave differently in the two situations, so I pause and stop the controller first. `recreate()` accepts a stopped activity, so no other handling is needed. I also check that the controller now holds a different instance, since the null expectation says little if the old activity is still being asked.

The same rotation can happen on first use while the guide is in front, and there a second guide would be just as wrong. Only the login case exists now. I put the steps in a helper that takes the screen expected on top and call it from two tests, one per user state. The splash probably guards both starts through its saved state; if it guards only the login, the new test will fail and point at a genuine fault in the app.

I considered leaving the long first test alone and writing separate tests for the page walk and the result. That would repeat the launch, the consent and the preference setup only to reach the same points, and would leave the misleading shortcuts in place. Tightening the path where it already passes is smaller and keeps every present expectation.

I deliberately do not assert page counts, dialog texts or what happens when the guide is cancelled. The count is read from the adapter, so adding a guide page needs no change here, and the cancelled case is a product decision these lines do not settle. What has to be pinned down is order and number: a hidden button until the last page, no login before the guide's result, one login after it, and no new screen from a splash recreated underneath.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,18 @@
         preferences.setToken(null);
     }
 
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next screen the opener has started is the expected one, and no other follows it. */
+    private static void assertOpenedOnly(Activity opener, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(opener).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(opener).getNextStartedActivity());
+    }
+
     @Test
     public void cleanInstallShowsTheGuideThenLogin() {
         userState(true, null);
@@ -56,6 +69,7 @@
         // first use: the privacy consent is asked, and the login button waits for the last page
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        assertTrue(AppPreferences.INSTANCE.isUsppTimeExpired());
         View login = guide.findViewById(R.id.gotoLoginButton);
         assertEquals(View.INVISIBLE, login.getVisibility());
 
@@ -64,19 +78,27 @@
         assertFalse(AppPreferences.INSTANCE.isUsppTimeExpired());
 
         ViewPager pager = guide.findViewById(R.id.welcomeImgViewPager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        int lastPage = pager.getAdapter().getCount() - 1;
+        // each page before the last keeps the button hidden, not only the first one
+        for (int page = pager.getCurrentItem(); page < lastPage; page++) {
+            turnTo(pager, page);
+            assertEquals("login button on page " + page, View.INVISIBLE, login.getVisibility());
+        }
+        turnTo(pager, lastPage);
         assertEquals(View.VISIBLE, login.getVisibility());
         assertFalse(AppPreferences.INSTANCE.isFirstUseApp());
 
+        assertFalse(guide.isFinishing());
         login.performClick();
         assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
-        // the guide's result goes back to the splash, which opens the login screen
+        // the login screen is not opened before the splash has the guide's result
         Activity splash = started.get(0);
-        shadowOf(splash).receiveResult(guide.getIntent(), Activity.RESULT_OK, null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // the result the guide has set goes back to the splash, which opens the login screen once
+        shadowOf(splash).receiveResult(guide.getIntent(),
+                shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+        assertOpenedOnly(splash, LoginActivity.class);
     }
 
     @Test
@@ -91,11 +113,25 @@
     @Test
     public void splashMadeAnewUnderTheLoginOpensNoSecondLogin() {
         userState(false, 0L);
+        assertSplashMadeAnewOpensNothing(LoginActivity.class);
+    }
+
+    @Test
+    public void splashMadeAnewUnderTheGuideOpensNoSecondGuide() {
+        userState(true, null);
+        assertSplashMadeAnewOpensNothing(FirstOpenActivity.class);
+    }
+
+    /** Starts the splash, which opens the given screen, and makes it anew underneath that screen. */
+    private static void assertSplashMadeAnewOpensNothing(Class<? extends Activity> screenOnTop) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        // a rotation while the login is shown makes the splash anew from its saved state
+        Activity first = splash.get();
+        assertOpenedOnly(first, screenOnTop);
+        // the screen on top has stopped the splash by the time the user can rotate the device
+        splash.pause().stop();
+        // the rotation makes the splash anew from its saved state
         splash.recreate();
+        assertNotSame(first, splash.get());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
